When a todo produces events but none of them yields a next run, its status is saved with an empty next run. The cron then has no date for that todo. Such a todo should fall back to its own schedule, the same way a todo that generated no events already does.

After the events are written, `generateTodoEvent` keeps the earliest `TodoHelper.calculateNextRun(todoEvent)` among them in `firstNextDate` and passes it to `updateTodoStatus`. A null result is skipped once a date is known. A null first result is replaced by the next one. If every event returns null, though, `firstNextDate` stays null, and the existing comment admits that. `updateTodoStatus` stores the value as given, so the status ends up with a null `nextRun`. The restart logic, `searchFirstNextRunAndRestartCron`, probably looks for the earliest stored next run. A todo with a null next run would then probably never be picked up again.

The other paths already avoid this. When `checkConditions` returns no events, and when the zone, surface or site link is inactive, the code calls `TodoHelper.calculateNextRun(todo, false)`, which computes the next run from the todo itself. The natural fix is to reuse that same call as a fallback, only when the per-event computation produces nothing. I don't want to change how the earliest event date is chosen. I also don't want to touch `updateTodoStatus`, because the no-conditions branch still passes its own result straight through, and storing null there remains legitimate.

The fallback sits inside the existing try block. `calculateNextRun(todo, false)` is already wrapped in a `catch (DatabaseException e)` at its other call sites, so a failure here is reported with the same `DATABASE_CREATE_OR_UPDATE` error and message as a failed status save. `firstNextDate` is not captured by the anonymous `Callable`, so reassigning it is fine. If the todo itself has no next run either, null is still stored, and the comment has to say that.

Take two events whose next runs are both null. Today the status gets `nextRun = null`. With the fallback, it gets whatever `calculateNextRun(todo, false)` returns for the todo, just as if no event had been generated. Now take next runs of 10:00 and null. The result stays 10:00, and the fallback is never consulted. A test should pin both cases and check that the fallback is not called when at least one event gives a date.

@@ -186,7 +186,8 @@
 
             // Keeps the earliest next run among the processed events, which becomes the status
             // nextRun. Example: next runs 10:00, 08:00, 09:00 give 08:00. A null after a date is
-            // ignored; a null first result is replaced by the next one.
+            // ignored; a null first result is replaced by the next one. If no event gives a date,
+            // the next run of the todo itself is used instead (see below).
             Date firstNextDate = null;
             //Now process each todoEvent in order to create or update else create TodoEventHistory or TodoEventProfile
             for (final TodoEvent todoEvent : todoEvents) {
@@ -248,8 +249,14 @@
             }
 
             try {
-                // The status is saved only after every event was processed. firstNextDate may
-                // still be null here.
+                // When none of the processed events gives a next run, the next run is taken from
+                // the todo itself, as when no event is generated, so the cron keeps a date for it.
+                if (firstNextDate == null) {
+                    firstNextDate = TodoHelper.calculateNextRun(todo, false);
+                }
+
+                // The status is saved only after every event was processed. firstNextDate is
+                // still null only if the todo itself has no next run.
                 updateTodoStatus(todoStatus, firstNextDate);
 
             } catch (DatabaseException e) {
